The contact search screen loses searches too easily. If the screen stops while a request is running, for example when the user opens the scanner or switches apps, the answer is dropped silently. Nothing is shown and nothing is retried. Rotating the screen also wipes out a contact that was already found. If the user searches twice quickly, whichever reply arrives last wins, even when it answers the older text. An empty field still sends a request. The screen should always show the result for the latest search and pick up an interrupted search when it comes back. It should ask for input instead of searching for nothing.

Every search goes through searchContact. It checks connectivity, calls UserServiceProxy.create().searchUser(str), composes with bindUntilEvent(ActivityEvent.STOP), subscribes on the io scheduler and observes on the main thread. The success action either shows the first user or sets hasContact to false with a not-found toast. The error action shows the network toast. The method keeps no record of the request: the Subscription returned by subscribe is thrown away, and nothing remembers which query is running.

That causes three separate failures. The first comes from the STOP binding. When STOP arrives, the stream simply completes, and the two-action subscribe treats completion as a no-op. Neither action runs: no contact, no toast, and no trace that a search was in flight. In this screen, stopping is normal. doScanQRCode opens the scanner in another activity, so any search still running when the user taps scan is lost.

The second is overlap. The editor action and the scan result both call searchContact directly, and an earlier request is never cancelled. Suppose the user searches "13800000000" and then corrects the text to "13900000000" before the first reply arrives. Both requests are live. If the first reply is slower, it runs showContactsData last, and the screen shows the user for the old number under the new one. There is also a quieter version. If the new search fails, hasContact is never touched in the error path, so the previous contact stays on screen as if it matched the new query.

The third is recreation. mViewModel is a field initialised with new ContactSearchViewModel(), and init sets hasContact to false. After a rotation, the found contact is gone, even though the field most likely still holds the typed text, because views restore their own state.

There is also a smaller point. The editor action trims the text and searches it even when it is empty, so an empty field goes to the server. What comes back is probably an empty list, which produces the misleading "该联系人不存在" toast. The scan path already skips empty content with TextUtils.isEmpty, so the typed path is the only one with this gap.

My plan is to give the screen a small amount of search state. mLastQuery holds the text of the latest search. mSearchPending is true from the moment a request starts until its result or error is handled. mContactShown is true while the contact for mLastQuery is on screen. mSearchSubscription holds the live request so it can be cancelled. With these, searchContact can cancel the earlier request before starting a new one. It can also clear the old contact by setting hasContact to false, so nothing stale stays visible. A STOP-truncated request leaves mSearchPending true, and that is exactly the signal onStart needs to run mLastQuery again.

I considered dropping the STOP binding, or moving it to DESTROY, so late results would still be delivered. The STOP binding is deliberate, though: it keeps a result from being applied while the screen is not visible. Keeping it and retrying on start leaves that intent intact and also covers the case where the process state is kept but the stream was cut. I also considered storing the User in the saved state. But User is an API model I can't assume is Parcelable, and the view model setters are the only way I know to fill the screen. Saving just the query string and repeating the search is the safest route.

Restoration is split between init and onStart. init reads the saved query and marks it pending. It does not search itself; onStart does the actual call, so there is a single path that resumes searches. onSaveInstanceState saves the query only when a contact is shown or a search is still pending. If the last search found nobody, repeating it after a rotation would only repeat the not-found toast, which would be noise.

The scan flow deserves a careful look. Say a search for A is running and the user taps scan. The screen stops, the request is cut and A stays pending. On return, onActivityResult posts the scanned search through mobileEdit, and onStart also runs A again. The posted runnable runs after both callbacks, so the scanned search starts last and its call to cancelSearch unsubscribes the repeated A. The scanned code wins, which is what the user expects. Without cancellation, these two requests would race again.

As a second guard, both actions compare the captured str with mLastQuery and return when they differ. An unsubscribed observeOn should not deliver anyway, but the check costs nothing and states the rule directly: only the answer to the latest query may touch the view model. For this capture the parameter becomes final. That differs from the file's own anonymous-class style, where the Runnable captures content without final, and is harmless under newer compilers.

The no-network branch needs a decision. If onStart retries a pending search while offline, searchContact shows the network toast. If pending stayed true, every return to the screen would toast again. So that branch cancels any running request and clears mSearchPending. The user has been told, and searching again is one key press away. The empty-input check comes before everything else and leaves the state alone, so pressing search on an empty field shows a prompt and does not disturb a search already running.

The not-found path stays as it is: hasContact false and the same toast. The error path still shows the same network message. showContactsData still reads get(0) and sets the same five view model fields; it now also sets mContactShown. intoBusinessCard and its switch are unchanged, so the binding's call with Vm.getId() and Vm.getUserType() keeps working. The static startActivity that ContactFragment uses is untouched.

Two comments in searchContact need updating. The one that says results after STOP are dropped is still true, but now it must say those searches are retried on start. The new comment over the cancellation explains why a newer search replaces an older one. The onStart and onSaveInstanceState overrides are protected, like the Activity methods they override, and both call super first so the base activity's lifecycle events still fire for bindUntilEvent.

Here are the worked examples. Typing "13800000000", pressing search and leaving before the reply currently gives, on return, an empty not-found state with no message. With the change, onStart sees mSearchPending true and searches "13800000000" again. An empty field currently sends searchUser(""); with the change it shows "请输入要搜索的手机号" and makes no request. Tests should cover each of these. A search stopped midway is retried once on start. Two quick searches end showing only the second result. A rotation after a found contact shows it again, while a rotation after not-found does not repeat the search. An offline retry toasts once and then stops.

@@ -41,6 +41,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,7 +50,17 @@
  * 类描述：通讯录搜索
  */
 public class ContactSearchActivity extends BaseActivity<ContactActivitySearchBinding> {
+    private static final String KEY_LAST_QUERY = "contact_search_last_query";
+
     private ContactSearchViewModel mViewModel = new ContactSearchViewModel();
+    // Text of the most recent search. It is kept so that a search cut off by onStop, or a result
+    // lost when the screen is recreated, can be run again when the screen starts.
+    private String mLastQuery;
+    // True while the request for mLastQuery has not delivered a result or an error yet.
+    private boolean mSearchPending;
+    // True while the contact found for mLastQuery is on screen.
+    private boolean mContactShown;
+    private Subscription mSearchSubscription;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, ContactSearchActivity.class));
@@ -62,6 +73,15 @@
         getBinding().setVm(mViewModel);
         // The screen starts in the not-found state until a search returns a user.
         mViewModel.setHasContact(false);
+        // After the screen is recreated, the last search is run again from onStart so the found
+        // contact, or the search that was still running, comes back.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mLastQuery = query;
+                mSearchPending = true;
+            }
+        }
         getBinding().mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,19 +99,37 @@
 
     }
 
-    private void searchContact(String str) {
+    private void searchContact(final String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showShort("请输入要搜索的手机号");
+            return;
+        }
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
+            cancelSearch();
+            mSearchPending = false;
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // The subscription is tied to STOP, so results that arrive after the screen stops are
-        // dropped. Failed requests show a toast.
-        UserServiceProxy.create().searchUser(str).compose(bindUntilEvent(ActivityEvent.STOP))
+        // A new search replaces the one still running, so an older, slower answer can never
+        // overwrite the result of the latest query, and the previous contact is cleared.
+        cancelSearch();
+        mLastQuery = str;
+        mSearchPending = true;
+        mContactShown = false;
+        mViewModel.setHasContact(false);
+        // The subscription is tied to STOP. A result that arrives after the screen stops is
+        // dropped, but mSearchPending stays true and onStart runs the same search again.
+        // Failed requests show a toast.
+        mSearchSubscription = UserServiceProxy.create().searchUser(str).compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
+                        if (!str.equals(mLastQuery)) {
+                            return;
+                        }
+                        mSearchPending = false;
                         // A null or empty result resets hasContact to false and shows a not-found
                         // toast.
                         if (!CollectionUtil.isEmpty(users)) {
@@ -104,9 +142,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!str.equals(mLastQuery)) {
+                            return;
+                        }
+                        mSearchPending = false;
                         ToastUtils.showShort("网络连接异常，请稍后重试！");
                     }
                 });
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
     private void showContactsData(List<User> users) {
@@ -114,6 +163,7 @@
         // always has a user.
         User user = users.get(0);
         mViewModel.setHasContact(true);
+        mContactShown = true;
         mViewModel.setThumbImageUrl(user.getThumbImageUrl());
         mViewModel.setName(user.getRealName());
         mViewModel.setId(user.getId());
@@ -196,6 +246,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A search cut off by onStop, or restored after the screen was recreated, runs again.
+        if (mSearchPending && !TextUtils.isEmpty(mLastQuery)) {
+            searchContact(mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose contact is shown or whose search is still running is kept; a query
+        // that found nobody is not repeated after recreation.
+        if ((mContactShown || mSearchPending) && !TextUtils.isEmpty(mLastQuery)) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.contact_activity_search;
     }
